The tests for screens built around a list are hard to read and uneven. Each one opens the screen, finds the list and reaches into its adapter in its own way, and some run the looper after a row click while others do not. The notifications test also checks one row at a time, so reading a single notification could quietly mark both as read and still pass. These tests should open, read and tap lists in one consistent way and compare the whole list at each step. No existing check may be lost.

Three tests here drive a screen whose content is a ListView: notifications, membership cards and settings. Each builds the activity through Robolectric, looks the list up with a fully qualified android.widget.ListView, and then talks to the adapter directly. The steps are the same, but each test spells them differently, and the differences are where the weakness sits.

The first difference is how a test waits for data. The notifications test waits on view.adapter.count, while the membership test waits on view.adapter?.count and carries a comment explaining that the adapter may still be null before the groups load. Settings does not wait at all and maps over the indexes inline. A reader has to work out whether the missing safe call in notifications is deliberate or just luck about when that screen sets its adapter.

The second difference is what happens after a click. Settings clicks row 0 and then idles the main looper, because the contact form's fragment has to be in place before it is looked up. Its later click on row 1 does not idle, and neither do the clicks in the other two tests. The feeling test goes further and calls performItemClick on the dialog's list with a null view and an id it computes itself.

The third point is a real gap and not only a matter of style. The notifications test seeds two unread notifications, Culto and Retiro. It asserts that row 0 starts with a bullet, clicks it, and waits for row 0 to lose the bullet. It never looks at row 1 before pressing read all, so it never shows that row 1 was unread at that point.

Here are the values. After the click, a correct screen shows "Culto" without a bullet and "• Retiro" with one, each followed by a newline. A faulty screen that marks everything as read on one click shows both without bullets. Today's condition, view.adapter.getItem(0) == "Culto\n", is true for both. The final wait on row 1 is then satisfied too, whether or not the read all button did anything.

Comparing the whole list separates the two. After the click I expect exactly "Culto\n" and "• Retiro\n", so the faulty screen's pair does not match and the test fails there. After read all I expect both rows without bullets, which also catches a read all that brings the bullet back on row 0. The opening state becomes both rows with bullets, and that follows from the seeds, which both carry was_read false.

So I want four small pieces: one that opens a screen and hands it back with its list, one that reads the rows, one that waits for an exact set of rows, and one that taps a row. Private extensions suit the file, since its other helpers are already short private functions and extensions on the activity. A wrapper class around the screen is the other option, but settings still needs the activity itself for its fragment manager and back dispatcher, and reads the list's visibility directly. Returning a pair that the test destructures keeps both at hand with less machinery.

Reading the rows has to cope with a null adapter, because the membership comment says that happens. I treat it as an empty list. On that screen before loading, today's expression gives null == 1, which is false, so the wait goes on; with the new reading, an empty list is not equal to a list holding "Casais", so the wait goes on just the same. The comment about the safe call then belongs on the helper, where it covers every list and not one test.

Waiting needs some thought about failures. The membership and notifications tests use assertEquals on row 0, which reports expected and actual values. Folding that into a bare waitUntil would lose that report. I therefore let the wait run, swallow its giving up, and finish with an assertEquals on the rows. If the rows never match, the assertion fails with the list that was really there. If reading the rows throws during the wait, reading them again for the assertion most likely throws as well, so a real fault does not disappear.

Swallowing a failure in a test helper looks suspicious at first sight, so its comment has to say that the comparison after it is the actual check. Nothing can pass because of the runCatching: the last line runs in every case and is strict equality on content, order and length. That also covers the count conditions the tests have now, since two expected rows can only equal a list of two.

For tapping, I go through the list's shadow, as the three screen tests already do, and then idle the main looper. Settings needs the idle for its first click. For the other clicks it only runs work that is already posted, and the waits after them in the membership and feeling tests stay as they are. Settings' click on row 1 is followed directly by a read of the started activity, and running posted work first can only help there.

The feeling dialog is the one place where the click itself takes a different route. Today it passes a null view, position 1 and the id at position 1. The shadow's performItemClick takes only the position and should work out the same id, probably passing the row's own view if the list has been laid out. A dialog's item listener normally goes by position, so I expect the same choice to be recorded, and the test's own assertions after the click would show it if not.

Settings keeps its immediate assertEquals on the two entries. It reads them right after the screen opens, without any wait, and I do not want to relax that into something that tolerates a late menu. It only swaps the inline index mapping for the shared reading of rows. The screen is still built from the intent that home started, so the opening helper takes an optional intent, with an empty one as the default, the same default launch() uses.

Around this, ListView needs a proper import so the qualified names can go, and the header comment, which sums up what the helpers do, should mention lists. No production behaviour is involved. What must hold afterwards is that every present expectation is still there: the row texts, the row counts, the order of the settings entries, and the results that follow each click.

@@ -2,7 +2,8 @@
  * Drives HomeActivity and the screens it opens under Robolectric, with a StubApiRule whose
  * endpoints each test seeds, answers, fails or reads back. Small helpers read the navigation
  * drawer and tabs by title, pop or peek the activities started through the activity's shadow, and
- * confirm the latest AlertDialog before draining the main looper. Most flows are asynchronous, so
+ * confirm the latest AlertDialog before draining the main looper. Screens built around a ListView
+ * are opened, read and tapped row by row through helpers as well. Most flows are asynchronous, so
  * each step waits on a visible result before asserting. Request codes delivered through
  * receiveResult route the flow back into the activity as a real result would. UserSession is set,
  * or stub.signIn is called, before a result arrives, because the code handling that result reads
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
@@ -114,6 +116,41 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens a screen whose content is a ListView and returns it together with that list. A test
+     * that follows another screen here passes the intent that screen started.
+     */
+    private inline fun <reified T : Activity> openList(listId: Int, intent: Intent = Intent()): Pair<T, ListView> {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return screen to screen.findViewById<ListView>(listId)
+    }
+
+    /**
+     * The rows in list order. The adapter can still be null before a screen's data loads; that
+     * reads as an empty list, so a wait can start right after the screen opens.
+     */
+    private val ListView.rows: List<Any?>
+        get() = adapter?.let { items -> (0 until items.count).map { items.getItem(it) } }.orEmpty()
+
+    /**
+     * Waits until the list shows exactly these rows. A wait that gives up is ignored on purpose:
+     * the comparison after it is the check, and its failure names the rows that were there.
+     */
+    private fun ListView.awaitRows(vararg expected: String) {
+        val wanted = expected.toList()
+        runCatching { waitUntil { rows == wanted } }
+        assertEquals(wanted, rows)
+    }
+
+    /**
+     * Clicks through the list's shadow, then idles the looper so that whatever the click posted,
+     * such as a fragment transaction, has run before the caller goes on.
+     */
+    private fun ListView.tapRow(position: Int) {
+        shadowOf(this).performItemClick(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startShowsTabsDrawerAndHeaderAndReloadsWithoutDuplicates() {
         stub.api.load(File("stubs/home-seed.json"))
@@ -310,7 +347,7 @@
         val home = launch(intent).get()
         shadowOf(home.mainLooper).idle()
         // Position 1 in the dialog's list is recorded as feeling 2, as the last assert shows.
-        latestDialog().listView.let { it.performItemClick(null, 1, it.getItemIdAtPosition(1)) }
+        latestDialog().listView.tapRow(1)
         waitUntil { home.started() }
         assertEquals(PreachHomeActivity::class.java.name, home.nextStarted().component!!.className)
         assertEquals(2, stub.api.records("v1/feeling_record").single()["feeling"].asInt)
@@ -338,16 +375,14 @@
     fun notificationsListReadOneAndAllAndDeepLinksOpenScreens() {
         // Two unread notifications are seeded.
         stub.api.seed("v1/velrerix_user_notification", """{"title": "Culto", "was_read": false}""", """{"title": "Retiro", "was_read": false}""")
-        val list = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
-        val view = list.findViewById<android.widget.ListView>(R.id.notification_list)
-        waitUntil { view.adapter.count == 2 }
-        // A leading bullet marks an unread item; after the click item 0 loses it, and read all
-        // removes it from item 1.
-        assertEquals("• Culto\n", view.adapter.getItem(0))
-        shadowOf(view).performItemClick(0)
-        waitUntil { view.adapter.getItem(0) == "Culto\n" }
+        val (list, view) = openList<NotificationListActivity>(R.id.notification_list)
+        // A leading bullet marks an unread item; the click removes it from item 0 alone, and read
+        // all then removes it from item 1 too.
+        view.awaitRows("• Culto\n", "• Retiro\n")
+        view.tapRow(0)
+        view.awaitRows("Culto\n", "• Retiro\n")
         list.findViewById<Button>(R.id.notification_read_all).performClick()
-        waitUntil { view.adapter.getItem(1) == "Retiro\n" }
+        view.awaitRows("Culto\n", "Retiro\n")
 
         // A VIEW intent carrying the membership-cards deep link makes home open that list at once.
         val home = launch(Intent(Intent.ACTION_VIEW, Uri.parse("velrerix://membership_cards"))).get()
@@ -362,12 +397,9 @@
         val group = stub.api.seed("v1/small_group", """{"name": "Casais", "has_membership_card": true}""").single()
         stub.api.seed("v1/small_group_membership", """{"basic_user": "${person["resource_uri"].asString}", "small_group": "${group["resource_uri"].asString}", "approved": true}""")
         stub.api.put("v1/member_profiles/membership_card", """{"file": "https://www.service.example/carteirinha.pdf"}""")
-        val cards = Robolectric.buildActivity(MembershipCardListActivity::class.java).setup().get()
-        val view = cards.findViewById<android.widget.ListView>(R.id.membership_card_list)
-        // The adapter can still be null before the groups load, hence the safe call.
-        waitUntil { view.adapter?.count == 1 }
-        assertEquals("Casais", view.adapter.getItem(0))
-        shadowOf(view).performItemClick(0)
+        val (cards, view) = openList<MembershipCardListActivity>(R.id.membership_card_list)
+        view.awaitRows("Casais")
+        view.tapRow(0)
         waitUntil { cards.started() }
         // Opening a card starts a view of the file URL the member_profiles endpoint returned.
         assertEquals(Uri.parse("https://www.service.example/carteirinha.pdf"), cards.nextStarted().data)
@@ -380,13 +412,11 @@
         home.tap("Configurações")
         // The settings screen is built from the intent home started, as the real navigation would
         // do.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, home.nextStarted()).setup().get()
-        val items = settings.findViewById<android.widget.ListView>(R.id.settings_items)
-        assertEquals(listOf("Fale conosco", "Excluir conta"), (0 until items.adapter.count).map { items.adapter.getItem(it) })
+        val (settings, items) = openList<SettingsActivity>(R.id.settings_items, home.nextStarted())
+        assertEquals(listOf("Fale conosco", "Excluir conta"), items.rows)
 
         // The first item shows the contact form and hides the list.
-        shadowOf(items).performItemClick(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        items.tapRow(0)
         val form = (settings.supportFragmentManager.findFragmentById(R.id.settings_form) as ContactUsFragment).binding
         assertEquals(View.GONE, items.visibility)
         form.subjectInput.setText("Horários")
@@ -399,7 +429,7 @@
         settings.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, items.visibility)
-        shadowOf(items).performItemClick(1)
+        items.tapRow(1)
         assertEquals(DeleteAccountActivity::class.java.name, settings.nextStarted().component!!.className)
     }
 
